The tip list can show the detail row under every entry or under none, and nothing in between. A list of search results usually wants only the entry the user has just tapped to open its detail row, and a second tap to close it again. Today every subclass has to work around this itself. The adapter should let a caller open the detail row under a single chosen entry. The list should redraw straight away when the choice changes, and the choice should be dropped when a new set of tips replaces the old one.

Today the adapter has one switch for child rows, the private `childrenVisible` flag. `getChildrenCount` returns 1 for every group while it is true and 0 for every group while it is false. The value of `groupPosition` is never looked at. So the only states a list can be in are "all entries show their detail row" and "no entry does". For a result list where the user taps one entry to see more about it, neither state fits. Showing every detail row at once turns a short list into a long one. Showing none leaves the tap with nothing to reveal.

The flag is also private. A subclass that wants per-entry behaviour cannot build on it and has to override `getChildrenCount` with its own bookkeeping. SearchResultAdapter already overrides `getChildrenCount`, which probably reflects exactly this kind of workaround. The base class is the right place for the feature, because it owns the group count, the tips array and the notification logic.

I want a second, narrower kind of visibility next to the existing flag. There will be one chosen group index, held in a new private field that starts at -1, meaning no group is chosen. While `childrenVisible` is false, only the chosen group gets a child row. While it is true, every group still gets one, exactly as now. Keeping the boolean as the broader setting means nothing changes for callers that never choose a group. With the field at -1, the condition reduces to the old one.

I considered turning `childrenVisible` into a three-state value or replacing it with the index. That would change what `setChildrenVisible(true)` means, or force existing callers to be rewritten. Two independent pieces of state, combined with a simple "or", leave `setChildrenVisible` untouched. I also considered a set of expanded indices so that several entries could be open at once. The use case is a single selected result, though, and one index keeps the reset and range rules trivial.

The check goes into a small protected helper, `isChildVisible(int groupPosition)`. It returns true when `childrenVisible` is set, or when `childGroup` is non-negative and equal to the position. `getChildrenCount` then returns 1 or 0 based on it. Making the helper protected matters: subclasses that override `getChildrenCount` or `getChildView` can ask the same question instead of duplicating the rule. The explicit `childGroup >= 0` guard means a stray position of -1 never matches the "none" marker.

For callers I will add three public methods. One sets the chosen group, one reads it back, and one toggles it, which covers the common click-to-open, click-again-to-close pattern. The setter clamps its argument. Anything below 0, or at or above `getGroupCount()`, becomes -1, so an out-of-range tap quietly closes the row instead of pointing at a group that does not exist. I call `getGroupCount()` rather than reading `tips.length` because SearchResultAdapter2 overrides `getGroupCount`, and the clamp should follow the group count the list actually shows.

Unlike `setChildrenVisible`, the new setter calls `notifyDataSetChanged` whenever the chosen group actually changes. A choice made in response to a tap has to show up immediately. Waiting for the next `setTips` call, which is what the comment on `setChildrenVisible` describes, would make the feature useless for its purpose. If the value does not change, there is no notification, so repeated calls with the same index cost nothing. I leave `setChildrenVisible` without a notification, because changing that is outside this task. I do extend its Javadoc to say that true shows every child row whatever group is chosen, and that false falls back to the chosen group.

The toggle asks the setter for -1 when the group passed in is already the chosen one, and otherwise for that group. It then reports whether that group now shows its row. For a valid position on a closed row it returns true. For the same position a second time it returns false. For an out-of-range position it returns false, because the clamp leaves the choice at -1.

`setTips` also needs attention. The chosen index is a plain position, and `hasStableIds` returns false, so positions say nothing about which tip they belonged to once the array is replaced. If the row under entry 2 of one result page stayed open, entry 2 of the next page would appear expanded for no reason. I reset the choice to -1 at the top of `setTips`, before the existing branch that stores the array and, on later calls, notifies observers. That notification then redraws the list without the stale row. On the first call nothing is notified, which matches the current first-load behaviour, and the reset does nothing then because the field is still -1.

Here is an example with three tips and `childrenVisible` false. Today `getChildrenCount` returns 0 for groups 0, 1 and 2. After choosing group 1 it returns 0, 1 and 0, and observers are notified once. Choosing group 1 again through the toggle returns false and brings all three counts back to 0. If `setChildrenVisible(true)` is called while group 1 is chosen, the counts become 1, 1 and 1, and they go back to 0, 1 and 0 when it is set false again. Once the change becomes visible, that is, on the next `setTips` or notification, a new `setTips` call with five tips gives five groups with count 0.

Subclasses are mostly unaffected. SearchResultAdapter overrides `getChildrenCount` and so keeps its own rule until it chooses to use the helper. SearchResultAdapter2 overrides `setTips` and probably calls super, in which case it gets the reset. If it does not call super, the choice simply persists until it is cleared, which is no worse than today. `getChild`, `getChildId` and `isChildSelectable` are unchanged.

The class comment currently says each group has a single child while `childrenVisible` is true and none otherwise. That becomes false, so I will rewrite it to describe the chosen group. The example comment inside `getChildrenCount` needs the same fix.

Tests should pin down several behaviours. The counts must be identical to today when no group is chosen. Only the chosen group should get a child. Out-of-range and negative positions should clamp to -1. The toggle should return true and then false on repeated calls. `setChildrenVisible(true)` should override the single choice. `setTips` should clear the choice. An observer should see exactly one change notification per actual change of the chosen group and none for a repeat.

@@ -11,7 +11,8 @@
 
 /**
  * Expandable-list adapter with one group per NaviPoi in tips. Each group has a single child while
- * childrenVisible is true and none otherwise. The inflater, title, childClasses and listener are
+ * childrenVisible is true. Otherwise only the group chosen with setChildGroup has a single child,
+ * and the others have none. The inflater, title, childClasses and listener are
  * only stored here; getGroupView and getChildView return null, and the protected fields are
  * reachable from subclasses. initInflater must run before the inflater is used.
  */
@@ -27,6 +28,11 @@
 	
 	/**下级目录可见*/
 	private boolean childrenVisible = false;
+	/**
+	 * Group that shows its child row while childrenVisible is false, or -1 for none.
+	 * Cleared by every setTips call, since positions do not carry over to new tips.
+	 */
+	private int childGroup = -1;
 	/**标题*/
 	protected String title; 
 	/**子视图类了*/
@@ -62,6 +68,9 @@
 	 * @param title 标题
 	 */
 	public void setTips(com.autonavi.xmgd.favorite.NaviPoi[] tips, String title){
+		// The chosen group is a plain position, so it is dropped before the new tips are stored
+		// and does not reappear on an unrelated item.
+		childGroup = -1;
 		// Later calls notify observers, so an attached list redraws with the new tips.
 		if(firstLoad){
 			this.tips = tips;
@@ -80,12 +89,57 @@
 	
 	/**
 	 * 设置下级目录是否可见
+	 * True shows a child row under every group whatever group is chosen with setChildGroup;
+	 * false leaves only the chosen group's child row.
 	 * @param visible 是否可见
 	 */
 	public void setChildrenVisible(boolean visible){
 		// Does not call notifyDataSetChanged, so the change shows only after the next setTips call
 		// or notification.
 		childrenVisible = visible;
+	}
+	
+	/**
+	 * Shows the child row under one group only, while childrenVisible is false.
+	 * Notifies observers when the chosen group changes.
+	 * @param groupPosition group index, or -1 to show no single child row;
+	 * positions outside the group count are treated as -1
+	 */
+	public void setChildGroup(int groupPosition){
+		if( groupPosition < 0 || groupPosition >= getGroupCount() ) {
+			groupPosition = -1;
+		}
+		if( childGroup != groupPosition ) {
+			childGroup = groupPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the group showing its child row alone, or -1 for none
+	 */
+	public int getChildGroup(){
+		return childGroup;
+	}
+	
+	/**
+	 * Shows the child row under the given group, or hides it if that group already shows it.
+	 * @param groupPosition group index
+	 * @return true if the group now shows its child row
+	 */
+	public boolean toggleChildGroup(int groupPosition){
+		setChildGroup(childGroup == groupPosition ? -1 : groupPosition);
+		return groupPosition >= 0 && childGroup == groupPosition;
+	}
+	
+	/**
+	 * Whether the given group has a child row: every group while childrenVisible is true,
+	 * otherwise only the group chosen with setChildGroup.
+	 * @param groupPosition group index
+	 * @return true if the group has a child row
+	 */
+	protected boolean isChildVisible(int groupPosition){
+		return childrenVisible || ( childGroup >= 0 && groupPosition == childGroup );
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -102,9 +156,10 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// For example, 3 tips with childrenVisible true give 3 groups with 1 child each, and with
-		// it false give 3 groups with none.
-		return childrenVisible == true ? 1 : 0;
+		// For example, 3 tips with childrenVisible true give 3 groups with 1 child each. With it
+		// false, only the group chosen with setChildGroup has 1 child and the others have none;
+		// with no group chosen, all 3 have none.
+		return isChildVisible(groupPosition) ? 1 : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
